The floating-window binder falls over on any gap in a layout. If a window fails to be created, EasyFloat's result message is ignored. The visualizer and lyrics windows then dereference a null view. In the control bar, one missing button or title id throws partway through binding, so later views such as the title never get bound and the track refresh never runs.

A failed window should report why it failed. A missing view should be reported by name while the rest of the window still binds. Today one layout slip takes down the whole window setup with a bare NullPointerException.

`createdResult` receives three things from EasyFloat: `isCreated`, `msg` and the created `view`. Today only `view` is used. The visualizer branch (kind 0) and the lyrics branch (the default) call `view.findViewById` straight away. If creation failed and EasyFloat hands over a null view, they throw a NullPointerException. The text in `msg`, which is the one piece of information about why creation failed, is thrown away. The control bar branch (kind 1) does guard against a null view, and its comment says the track refresh still runs in that case. So tolerating a failed window is already the intended behaviour; it just isn't applied evenly.

The second weakness is inside the branches. Every `findViewById` result except `rmsView` is dereferenced at once: `playbackUi.playButton.setOnClickListener`, `nextButton.setOnClickListener`, `playbackUi.titleView.setSelected(true)`, and `artistView`/`albumView.setSelected(true)` in the lyrics branch. The order matters. Suppose the control bar layout lacks `volume_add`. The play, prev, next and volume-down buttons get their listeners, then `volumeUpButton.setOnClickListener` throws. `titleView` is never assigned, and the `MainActivity.service` refresh below never runs. The exception names neither the window nor the id, so tracing it back to a layout mistake takes work. The title id also comes from a different package's `R`, which makes that lookup a plausible point of mismatch.

What I want is for every failure in this callback to be reported with the window kind and what went wrong, and for binding to carry on wherever it sensibly can. I'll add `android.util.Log` with a `TAG` constant. When `!isCreated || view == null`, the callback logs an error that includes the kind and, when present, EasyFloat's `msg`. The kind 0 and default branches then return early on a null view. The kind 1 branch keeps its existing behaviour of skipping the binding and still refreshing the track info.

For missing views I'll add three small private helpers. `reportMissing` writes a warning naming the kind and the missing piece. `bindClick` attaches a listener when the button exists and reports it otherwise. `startMarquee` calls `setSelected(true)` on a TextView when it exists and reports it otherwise. I prefer this to an if/else around each of the eight lookups, which would triple the length of the control bar branch. Throwing an IllegalStateException with a better message would still abort binding halfway, and that is the actual harm here. The helpers take the id names as labels ("playBtn", "prevBtn", "nextBtn", "volume_reduce", "volume_add", "title", "current", "next"). A warning then points straight at the layout entry, and it sidesteps the confusing local names `nextButton` and `prevButton`, which hold the opposite ids. The existing comment about that mismatch stays accurate because the listener numbers 4 and 5 stay on the same ids.

The fields on `PlaybackUi` keep being assigned exactly as before, including to null when a lookup fails. That matters because the header comment says `UiUpdateTask` and `updateTrackInfo` rely on these fields, which stay null until this callback runs. The visualizer loop likewise skips drawing while `rmsView` is null. For kind 0 I'll add a warning when `view2` is missing but still set the navigation listener on the root. The refresh at the end of kind 1 stays unchanged. It already runs when the window view is null and `titleView` is therefore null, so `updateTrackInfo` probably copes with a null title. That should be confirmed, since a missing title now leads to the same state. The `playButton != null` check before posting `UiUpdateTask` 0 stays, and it now also covers a layout that lacks `playBtn`.

Two examples. Kind 2 created with `isCreated` false, a null view and a message from EasyFloat. Today this throws at `view.findViewById(...current)`. With the change it logs "Floating window kind 2 was not created: " followed by that message and returns, leaving `artistView` and `albumView` null. Kind 1 with a layout missing `volume_add`. Today it throws at the volume-up binding with `titleView` unset. With the change it logs "Floating window kind 1 has no volume_add; it is left unbound", then binds and starts the marquee on the title, and the refresh runs if the service is up.

Edge cases. A window may report `isCreated` false but still pass a non-null view. In that case I log the failure and bind what is there, since the views are usable. A null `msg` is left out of the error text instead of printing "null". Nothing thrown to EasyFloat changes for healthy layouts: every existing listener is attached to the same view with the same argument as today. The only differences a caller could notice are the log lines and that the old NullPointerExceptions no longer happen.

Tests with Robolectric or instrumentation should cover three things. First, a null view for kinds 0 and 2 returns without throwing and leaves the fields null. Second, a control bar layout missing one button still gets `titleView` bound and selected. Third, a complete layout ends with every listener attached exactly as before. A test could also check that the error entry carries the `msg` text when creation fails.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +26,51 @@
     public final int kind;
     public final PlaybackUi ui;
 
+    private static final String TAG = "ViewBinder";
+
     public ViewBinder(PlaybackUi playbackUi, int i) {
         this.kind = i;
         this.ui = playbackUi;
+    }
+
+    private void reportMissing(String what) {
+        Log.w(TAG, "Floating window kind " + this.kind + " has no " + what + "; it is left unbound");
+    }
+
+    private void bindClick(View button, View.OnClickListener listener, String what) {
+        if (button == null) {
+            reportMissing(what);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    private void startMarquee(TextView text, String what) {
+        if (text == null) {
+            reportMissing(what);
+            return;
+        }
+        text.setSelected(true);
     }
 
     @Override
     public final void createdResult(boolean isCreated, String msg, View view) {
         int i = this.kind;
         PlaybackUi playbackUi = this.ui;
+        if (!isCreated || view == null) {
+            Log.e(TAG, "Floating window kind " + i + " was not created"
+                    + (msg != null ? ": " + msg : ""));
+        }
         switch (i) {
             case 0:
+                if (view == null) {
+                    return;
+                }
                 // Only the RmsView is kept; the visualizer loop skips drawing until it is set.
                 playbackUi.rmsView = (RmsView) view.findViewById(com.dranenex.app.R.id.view2);
+                if (playbackUi.rmsView == null) {
+                    reportMissing("view2");
+                }
                 view.setOnClickListener(new ViewNavigationListener(1, view));
                 return;
             case 1:
@@ -52,15 +85,16 @@
                     View prevButton = (AppCompatImageView) view.findViewById(com.dranenex.app.R.id.nextBtn);
                     View volumeDownButton = (AppCompatImageView) view.findViewById(com.dranenex.app.R.id.volume_reduce);
                     View volumeUpButton = (AppCompatImageView) view.findViewById(com.dranenex.app.R.id.volume_add);
-                    playbackUi.playButton.setOnClickListener(new PlaybackClickListener(3));
-                    nextButton.setOnClickListener(new PlaybackClickListener(4));
-                    prevButton.setOnClickListener(new PlaybackClickListener(5));
-                    volumeDownButton.setOnClickListener(new VolumeClickListener(playbackUi, 0));
-                    volumeUpButton.setOnClickListener(new VolumeClickListener(playbackUi, 1));
+                    // A missing button is reported by id and skipped so the rest still binds.
+                    bindClick(playbackUi.playButton, new PlaybackClickListener(3), "playBtn");
+                    bindClick(nextButton, new PlaybackClickListener(4), "prevBtn");
+                    bindClick(prevButton, new PlaybackClickListener(5), "nextBtn");
+                    bindClick(volumeDownButton, new VolumeClickListener(playbackUi, 0), "volume_reduce");
+                    bindClick(volumeUpButton, new VolumeClickListener(playbackUi, 1), "volume_add");
                     // This R is the xpage library's R, so the title id comes from that package;
                     // setSelected(true) lets a marquee TextView scroll.
                     playbackUi.titleView = (TextView) view.findViewById(R.id.title);
-                    playbackUi.titleView.setSelected(true);
+                    startMarquee(playbackUi.titleView, "title");
                 }
                 // With the service running, the current track is pushed now that titleView exists,
                 // and the play icon is set on the UI thread through UiUpdateTask kind 0.
@@ -74,12 +108,15 @@
                 }
                 return;
             default:
+                if (view == null) {
+                    return;
+                }
                 // The lyrics layout's current and next views become artistView and albumView,
                 // which UiUpdateTask kind 1 writes to.
                 playbackUi.artistView = (TextView) view.findViewById(com.dranenex.app.R.id.current);
-                playbackUi.artistView.setSelected(true);
+                startMarquee(playbackUi.artistView, "current");
                 playbackUi.albumView = (TextView) view.findViewById(com.dranenex.app.R.id.next);
-                playbackUi.albumView.setSelected(true);
+                startMarquee(playbackUi.albumView, "next");
                 view.setOnClickListener(new ViewNavigationListener(2, view));
                 return;
         }
